A ticket's font colour is handed out exactly as the server wrote it, and the ticket list passes any non-empty value straight to the platform's colour parser. Hex colours written without the leading "#", in three-digit form or with stray spaces make that parser throw, so one sloppy ticket can break the screen. Reading the font colour should give a parseable value for these forms, and null for a malformed hex value, so the default text colour applies. Well-formed colours and colour names must read as today, and the stored value must not change.

The getter for the font colour returns the raw field, and that field is filled from the font_color key with whatever string arrives. The class comment says as much: every accessor is a plain read or write with no checks, and any string is accepted as a colour. That is harmless for a link or a name, but a colour has only one use here, which is to be parsed, and the parser is strict.

The backpack adapters, TicketItemProvider and ValidTicketAdapter, check only that getFontColor is not empty and then call Color.parseColor on it for two text views. Color.parseColor accepts "#" followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for anything else. So the non-empty check lets through exactly the values that cause trouble, and the exception is raised while a list item is being bound.

Take "ff6600". Today the getter returns "ff6600", the parser sees no "#", looks it up as a name, finds nothing and throws. With the new getter the digits are recognised as hex, their count is six, and the result is "#ff6600", which parses. Take "#fff" as well: today it comes back as it is and the parser rejects its length, while the new code doubles each digit and returns "#ffffff". A value that is already right, such as "#FF6600", comes back with the same characters and the same letter case.

The obvious place to clean a value is the setter, but that would miss the real path. Gson writes the field directly and does not go through setFontColor, so a ticket built from JSON would still carry the raw string. Doing the work when the value is read covers both routes, and it leaves the field holding exactly what arrived, so whatever writes the ticket back out still sees the original text. The cost is a short scan on each read, which is negligible for a string of a few characters.

I could instead wrap each Color.parseColor call in a try block in the adapters. That repeats the same rule in every screen that shows a ticket, and it loses colours that are perfectly clear apart from a missing "#". Calling the parser from the bean and catching its exception would also tie a plain data class to the Android graphics package. A small string check keeps the class free of that and is easy to test on a plain JVM.

Malformed hex needs a defined outcome. A value such as "#12345" or "#GGGGGG" has no sensible reading, so the getter returns null, which the adapters' existing emptiness check already treats as no colour given. The same goes for four digits: they could mean alpha first or alpha last, and guessing would show a wrong colour without any sign of it. A value of nothing but spaces trims to an empty string, so it is skipped as well, and null stays null.

Colour names have to survive, because the parser accepts words such as "red" and a server may well send them. Text without "#" that is not entirely hex digits is therefore returned trimmed and otherwise untouched. This does mean that an unknown word still reaches the parser and still throws. I prefer that limit to copying the platform's list of names into this class, where it could drift from the real one and discard a name that works today.

There is one trap around serialisation. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private members and the presence of a static initialiser both feed into that number. For that reason the helpers are private, and the digit counts are private int constants, which are inlined at compile time. A precompiled Pattern would be shorter to write, but it would bring in a static initialiser and change the computed number, which could make previously serialised tickets unreadable.

The hex check compares against plain ASCII ranges and does not use Character.digit, because that method also accepts digits from other scripts, which have no place in a colour string. The class comment needs correcting too, since it would otherwise still claim that every accessor is a bare read. The setter stays as it is, so any string can still be stored.

A test should fill a ticket both through setFontColor and through Gson, since the second route is the one that bypasses the setter. It should pin "ff6600", "#fff", " #ff6600 " and a bare eight-digit value to their "#" forms, "#FF6600" and "red" to themselves, "#12345", "#GGGGGG" and "#" to null, and empty and null input to themselves. It is also worth asserting that Gson still writes the original font_color text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable ticket record filled from JSON by Gson. SerializedName maps the snake_case keys
- * onto the camelCase fields. All accessors are plain reads and writes with no checks, so any int
- * is accepted as a status or end time, and any string is accepted as a colour or link.
+ * onto the camelCase fields. Accessors are plain reads and writes with no checks, so any int is
+ * accepted as a status or end time, and any string is accepted as a colour or link. The one
+ * exception is getFontColor, which tidies hex colours on the way out.
  */
 package com.soltarix.mktv.usercentre.backpack.model.bean;
 
@@ -23,6 +24,15 @@
     public static final int STATUS_UNUSE = 0;
     public static final int STATUS_USED = 1;
     public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Hex digit counts of a font colour: short RGB, RGB and ARGB. These and the colour helpers
+     * stay private because the class declares no serialVersionUID, and a new non-private member
+     * would change the computed one.
+     */
+    private static final int RGB_SHORT_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     /**
      * Gson matches the JSON key in the annotation, not the field name. Renaming the field keeps
@@ -47,6 +57,10 @@
      */
     @SerializedName("ex_background")
     private String exBackground;//兑换码后背景
+    /**
+     * Holds the raw string. Gson fills the field without calling the setter, so the value is
+     * tidied when getFontColor reads it.
+     */
     @SerializedName("font_color")
     private String fontColor;//文字颜色
     @SerializedName("jump_copy_writer")
@@ -112,8 +126,12 @@
         this.exBackground = exBackground;
     }
 
+    /**
+     * Returns hex colours as # plus six or eight digits, the form Color.parseColor accepts, and
+     * null for malformed hex. Other text, such as a colour name, is only trimmed.
+     */
     public String getFontColor() {
-        return fontColor;
+        return normalizeFontColor(fontColor);
     }
 
     public void setFontColor(String fontColor) {
@@ -135,4 +153,38 @@
     public void setJumpLink(String jumpLink) {
         this.jumpLink = jumpLink;
     }
+
+    private static String normalizeFontColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        boolean hasPrefix = value.startsWith("#");
+        String digits = hasPrefix ? value.substring(1) : value;
+        if (!isHex(digits)) {
+            return hasPrefix ? null : value;
+        }
+        switch (digits.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            case RGB_SHORT_LENGTH:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char c : digits.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
